The leave-request tests follow an approval only as far as HR's to-do list. Nothing opens a request there as HR and approves it on screen, so the end of the flow is unproven from the decider's side. The in-progress list is checked after outside approval only for a request that is fully approved and must vanish; a list that came back empty would pass too. Please cover HR's closing approval through the UI, and a request approved by the leader alone, which must stay in the applicant's in-progress list. Keep every existing check.

The approval case hands in a request, lets the leader approve it on screen, and finishes with two backend queries: the leader no longer has it waiting, and HR does. That is where it stops. The comment there calls HR the next step of the flow, yet no line takes that step through the detail screen. If the confirm button misbehaved for a request that already carries one approval, this case would have nothing to say about it.

Part of the cause is the helper that opens a to-do. It signs in with a literal "lisi", so whoever uses it is always the leader. The rest of its walk, from the work tab to the leave-request entry to the row with the reason, has nothing about the leader in it. Letting the account vary is enough to reach HR's to-do by the same path.

I keep the one-argument form and have it pass "lisi" to a two-argument one. Changing the signature outright would mean touching every case that opens the leader's to-do, just to repeat the same account name. With the short form still there, openToDo(reason) signs in as the leader as before, and openToDo("zhaoliu", reason) runs the identical steps for HR.

The second gap is in the in-progress list. The existing case opens a request as its applicant, approves it twice through the backend while the detail screen is open, goes back, and asserts that the row is gone. That is a purely negative check after the reload. If the list returned with no rows at all, because the reload failed or a filter dropped too much, Job.listed would presumably report false and the assertion would be satisfied.

What makes that check trustworthy is a counterpart in which the row has to survive the same reload. A request with only the leader's approval is the natural one: one decision of two is made, HR still has to act, and the applicant's request is still running. The new case goes back in the same way, with the same wait, and requires the row to be listed. It also asks the backend whether HR has the request waiting, so a row that stays merely because the approval never got through is caught as well.

Take two requests side by side. One whose leader and HR have both approved must give false from Job.listed after going back, and the present lines assert exactly that. One with only the leader's approval must give true, and nothing asserts it today. A broken reload that shows an empty list yields false for both: the present assertion accepts it, while the new one fails on it.

For HR's closing step I take the leader's approval through the backend and only HR's through the UI. Doing both on screen would need two sign-ins inside one test, and whether the second would start from a clean state depends on process state that still has to be checked. It would also repeat what the existing approval case already covers. One user per screen walk keeps a failure easy to place.

After HR confirms, the new case expects the same toast as for the leader, 确认成功, and expects the detail screen to be closed. If the to-do list is what comes back on top, the row must be missing from it; I keep that conditional form because the existing approval case treats the screen underneath the same way. Then it asks the backend about the applicant, the leader and HR in turn and wants the request waiting for none of them. For a reason such as 体检 followed by 123, waitsFor would return true for HR before the confirmation and should return false for all three accounts after it. The account name goes into the assertion message, since a bare failure inside a loop would not tell which of the three still holds the request.

Expecting nothing in the applicant's to-dos is the one point where I lean on inference. The existing case with two approvals describes them as approving to the end and then sees the request leave the in-progress list, so a finished request probably asks nothing more of the person who handed it in. Should the backend hand it back for some closing confirmation, this assertion would bring that to light, which is worth knowing.

Both new cases need an approval sent straight to the backend, and the loop in the existing case already holds that call with its full argument list. I move it into a small helper that takes the account and the request's id, so the endpoint, the op value, the opinion and the empty extra object stand in one place. The loop still sends one approval per pass for the same account, with the same values, and its comment about one POST per step stays true.

The walk to a request in the in-progress list gets the same treatment, because two cases spell it out already and a third would copy it again. The two are not quite equal today: the take-back case asserts that the in-progress list is on top before it taps the row, while the other goes on without looking. The shared walk keeps that assertion, so the take-back case loses nothing and the other gains a check that a wrong screen fails at the step where it happens. What each case does once the detail screen is open remains in the case itself.

Every new reason ends in System.nanoTime(), because waitsFor searches the whole response text and older requests could otherwise match. Timing follows the existing cases too: the 1500 wait after confirming and after going back is reused as it stands, since the same requests are being waited for. I leave HR's reject out, because it turns on the choice of a target and not on the end of the flow. No import is needed, as the screens and assertions involved are already in use here.

@@ -52,7 +52,12 @@
 
     /** Opens 李四's to-do leave request with the given reason from the work tab. */
     private static Screens openToDo(String reason) throws Exception {
-        Screens s = Job.signIn("lisi");
+        return openToDo("lisi", reason);
+    }
+
+    /** Opens this user's to-do leave request with the given reason from the work tab. */
+    private static Screens openToDo(String user, String reason) throws Exception {
+        Screens s = Job.signIn(user);
         s.steps("tap:text=工作");
         // First the work tab's leave-request entry, then the row carrying this reason, which picks
         // the one request out of the to-do list.
@@ -75,6 +80,28 @@
         return ErpCalls.get("waittodos", ErpCalls.token(user), "prefix", "qj").toString().contains(reason);
     }
 
+    /**
+     * Opens this applicant's own leave request with the given reason from the work tab's
+     * in-progress list.
+     */
+    private static Screens openInProgress(String user, String reason) throws Exception {
+        Screens s = Job.signIn(user);
+        s.steps("tap:text=工作;tap:todoing");
+        Job.tapRow(s, "prepareWork", "请假");
+        assertTrue(s.top() instanceof DoingWorkListActivity);
+        Job.tapRow(s, "listInfo", reason);
+        assertTrue(s.top() instanceof QJDetailActivity);
+        return s;
+    }
+
+    /**
+     * Approves the step of the leave request that waits for this user, through the backend alone;
+     * the screen that is open at the time is not told.
+     */
+    private static void approve(String user, String id) throws Exception {
+        ErpCalls.send("POST", "details", ErpCalls.token(user), "id", id, "op", "qj", "opinion", "同意", "extra", "{}");
+    }
+
     @Test
     public void approvingMovesTheRequestOnToTheNextApprover() throws Exception {
         // The nanosecond suffix turns a short reason into the reason plus a long run of digits, so
@@ -94,6 +121,26 @@
         // The request leaves the leader's to-dos and turns up in HR's, the next step of the flow.
         assertFalse(waitsFor("lisi", reason));
         assertTrue(waitsFor("zhaoliu", reason));
+    }
+
+    @Test
+    public void approvingTheLastStepEndsTheFlow() throws Exception {
+        String reason = "体检" + System.nanoTime();
+        String id = ErpCalls.handInLeave("wangwu", reason);
+        // The leader's step is taken through the backend, so the UI is walked by HR alone.
+        approve("lisi", id);
+        Screens s = openToDo("zhaoliu", reason);
+
+        s.steps("type:opinion=同意;tap:makeSure;wait:1500");
+        assertEquals("确认成功", Job.toast());
+        assertFalse(s.top() instanceof QJDetailActivity);
+        if (s.top() instanceof PrepareWorkListActivity) {
+            assertFalse(Job.listed(s, "listInfo", reason));
+        }
+        // Nobody is left to decide, so the request waits for none of the users involved.
+        for (String user : new String[] {"wangwu", "lisi", "zhaoliu"}) {
+            assertFalse(user, waitsFor(user, reason));
+        }
     }
 
     @Test
@@ -156,12 +203,7 @@
     public void theApplicantTakesBackARequestFromTheInProgressList() throws Exception {
         String reason = "陪产" + System.nanoTime();
         ErpCalls.handInLeave("wangwu", reason);
-        Screens s = Job.signIn("wangwu");
-        s.steps("tap:text=工作;tap:todoing");
-        Job.tapRow(s, "prepareWork", "请假");
-        assertTrue(s.top() instanceof DoingWorkListActivity);
-        Job.tapRow(s, "listInfo", reason);
-        assertTrue(s.top() instanceof QJDetailActivity);
+        Screens s = openInProgress("wangwu", reason);
         // For the applicant the title bar's right button reads take-back; tapping its rl_right
         // container takes the request back and opens it in the new-leave form for editing.
         assertEquals("取回", ((android.widget.TextView) s.byId("right_icon")).getText().toString());
@@ -178,20 +220,30 @@
         String reason = "调休" + System.nanoTime();
         // handInLeave returns the request's id, which the backend approvals below need.
         String id = ErpCalls.handInLeave("wujiu", reason);
-        Screens s = Job.signIn("wujiu");
-        s.steps("tap:text=工作;tap:todoing");
-        Job.tapRow(s, "prepareWork", "请假");
-        Job.tapRow(s, "listInfo", reason);
-        assertTrue(s.top() instanceof QJDetailActivity);
+        Screens s = openInProgress("wujiu", reason);
 
         // meanwhile 赵六, 吴九's leader and HR, approves it to the end
         for (int i = 0; i < 2; i++) {
             // One POST per step of the flow; the detail screen stays open meanwhile, so going back
             // must reload the in-progress list for the request to disappear.
-            ErpCalls.send("POST", "details", ErpCalls.token("zhaoliu"), "id", id, "op", "qj", "opinion", "同意", "extra", "{}");
+            approve("zhaoliu", id);
         }
         s.steps("back;wait:1500");
         assertTrue(s.top() instanceof DoingWorkListActivity);
         assertFalse(Job.listed(s, "listInfo", reason));
     }
+
+    @Test
+    public void aRequestOnlyTheLeaderApprovedStaysInTheInProgressList() throws Exception {
+        String reason = "年假" + System.nanoTime();
+        String id = ErpCalls.handInLeave("wangwu", reason);
+        Screens s = openInProgress("wangwu", reason);
+
+        // One approval of two: HR still has to decide, so the reloaded list must keep the row.
+        approve("lisi", id);
+        s.steps("back;wait:1500");
+        assertTrue(s.top() instanceof DoingWorkListActivity);
+        assertTrue(Job.listed(s, "listInfo", reason));
+        assertTrue(waitsFor("zhaoliu", reason));
+    }
 }
